The prescription home screen always opens on its first tab, and nothing outside it can ask for the "Completed" tab instead. There is a private starting-tab value, but nothing sets it. If it were set to the second tab, setup would commit two transactions: first the pending list with "pageNo" 2, then another pending list without arguments, under the "Completed" tab. Callers should be able to say which tab shows first through the fragment's arguments. That tab's fragment should be the one shown, opened only once. Existing callers that pass no arguments must behave as before.

Today `clickListener` builds two tabs, the first labelled from `R.array.category` and the second "Completed". It then unconditionally opens a `PendingPrescriptionFragment` whose arguments carry "pageNo" = 2. After that it checks the private `initialTab` field. That field is initialised to 0 and never written anywhere, so the check never passes. The method reads `getArguments()` into `bundle` and then does nothing with it. A caller has no way to ask for a particular starting tab.

The dormant branch would not even do the right thing if it ran. With `initialTab` set to 1, it would select the second tab, which is correct, but then open `new PendingPrescriptionFragment()` with no arguments. That is the wrong fragment for the "Completed" tab, and it is missing the "pageNo" argument the first tab relies on. Because the pending fragment was already opened just above, setup would also commit two replace transactions where one is enough. So the starting-tab option is really unfinished, and this change finishes it.

The natural input is the fragment's arguments. The class already reads `getArguments()` into `bundle`, and that is the normal way to configure a fragment that the system may recreate. I will add a public argument key, `ARG_INITIAL_TAB` with value "initialTab". I will also add a static `newInstance(int)` factory that puts that key into a fresh bundle, so callers don't have to build the bundle by hand. Anyone who prefers `setArguments` can still use the public key directly. I am choosing arguments over a public setter for `initialTab`. A setter's value would be lost when the fragment is recreated from saved state, while arguments survive that.

Values need a clear rule. Only two tabs exist, so I map the requested value to `TAB_COMPLETED` (1) when it equals 1 and to `TAB_PENDING` (0) otherwise. A stray 5 or -1 therefore falls back to the first tab instead of calling `getTabAt` with a bad index. The bundle may be null, which is exactly what happens for `new PrescriptionHomeFragment()`, the way `MainActivity` creates it today. In that case `initialTab` keeps its initial `TAB_PENDING`, and behaviour stays as it is now.

The second part is making the starting fragment match the starting tab and opening it exactly once. Deciding which fragment belongs to a position currently happens in two places. One is the setup code. The other is the `onTabSelected` body, which repeats the four lines that build the pending fragment with "pageNo" 2. If I simply added a Completed case to setup, that duplication would grow into a third copy. Instead I pull the mapping into one private `createTabFragment(int position)`. Position 0 gives the pending fragment with "pageNo" 2, and anything else gives `CompletedPrescriptionFragment`, which is exactly the rule the listener uses now. Both setup and the listener then call it, so setup and later tab switches can no longer disagree.

Setup then becomes short. If `initialTab` is `TAB_COMPLETED`, look up that tab and select it. If for some reason the lookup returns null, reset `initialTab` to `TAB_PENDING` so the opened fragment still matches the selected tab. Then call `openFragment(createTabFragment(initialTab))` once. The ordering matters and I keep it: selection happens before `addOnTabSelectedListener`, so selecting the second tab during setup does not also fire the listener and commit a second transaction. The comment above that block already explains why the fragment is opened by hand, and I reword it to say the opening happens once.

I considered attaching the listener first and letting `select()` drive everything. The class comment deliberately describes the opposite order, though. When the first tab is wanted, the first `addTab` already selects it before any listener exists, so the listener would never fire for it and the manual open would still be needed. Keeping one explicit open call after an optional select is simpler and treats both tabs the same.

The comments need updating. The class comment says the starting fragment is opened directly and mentions "any starting tab". I extend it to say the starting tab can be chosen through the argument and that the fragment is opened once. The Javadoc on `initialTab` says "only the value 1 changes anything". That is still true in effect, but I restate it in terms of `TAB_COMPLETED` and say where the value comes from. The listener comment about each selection building a new instance stays accurate, because `createTabFragment` builds a new fragment on every call.

Take the present caller, with no arguments. Today setup commits one transaction with `PendingPrescriptionFragment` and "pageNo" 2, and tab 0 stays selected. With the change, `bundle` is null, `initialTab` stays 0, the `TAB_COMPLETED` branch is skipped, and `createTabFragment(0)` produces the same pending fragment with "pageNo" 2. That is one transaction with the same tag, so the result is identical.

Now take a caller using `newInstance(1)`. Today there is no such route, and forcing `initialTab` to 1 would give two commits, the second a bare `PendingPrescriptionFragment` under the "Completed" tab. With the change, `initialTab` becomes 1, tab 1 is selected while no listener is attached, and `createTabFragment(1)` opens `CompletedPrescriptionFragment` in a single transaction. With `newInstance(7)`, the value maps to `TAB_PENDING` and the result matches the no-argument case.

Nothing else changes. `openFragment` keeps its swallow-everything behaviour and its simple-class-name tag. Reselecting a tab still does nothing, the tab labels are unchanged, and "pageNo" stays 2. Since `MainActivity` keeps using the no-argument constructor, no caller needs to change. Callers can pick up `newInstance(1)` later wherever they want to land directly on completed prescriptions.

A test should pin several things down. A fragment created without arguments shows tab 0 selected and a `PendingPrescriptionFragment` in `flContainers`, with "pageNo" 2. `newInstance(1)` shows tab 1 selected and a `CompletedPrescriptionFragment`, and only one fragment transaction is committed during setup. Out-of-range values fall back to tab 0. After setup, switching tabs still swaps between the two fragments exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs that swap the fragment in R.id.flContainers. The first tab, labelled with the
  * first entry of R.array.category, shows PendingPrescriptionFragment with "pageNo" set to 2. The
- * second, "Completed", shows CompletedPrescriptionFragment. The starting fragment is opened
- * directly, and the tab listener is attached only after the tabs are added and any starting tab is
- * selected, so that setup doesn't open a fragment a second time.
+ * second, "Completed", shows CompletedPrescriptionFragment. The tab shown first can be chosen by
+ * the caller through the ARG_INITIAL_TAB argument (see newInstance); without it the first tab is
+ * shown. The starting fragment is opened directly, exactly once, and the tab listener is attached
+ * only after the tabs are added and the starting tab is selected, so that setup doesn't open a
+ * fragment a second time.
  */
 package com.elrivia.service.fragment;
 
@@ -23,13 +25,33 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PrescriptionHomeFragment extends SupportFragment {
+    /**
+     * Argument key for the position of the tab to show first: 0 for the first tab, 1 for
+     * "Completed". Any other value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_COMPLETED = 1;
+
     private Bundle bundle;
     private TabLayout tabLayout;
     /**
-     * Chooses the tab shown first; only the value 1 changes anything, by selecting the second tab
-     * during setup.
+     * Chooses the tab shown first; read from ARG_INITIAL_TAB during setup. Only TAB_COMPLETED
+     * changes anything, by selecting the second tab before the listener is attached.
      */
-    private int initialTab = 0;
+    private int initialTab = TAB_PENDING;
+
+    /**
+     * Creates the fragment with the given tab shown first.
+     */
+    public static PrescriptionHomeFragment newInstance(int initialTab) {
+        PrescriptionHomeFragment fragment = new PrescriptionHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,6 +76,10 @@
     @Override
     public void clickListener() {
         bundle = getArguments();
+        if (bundle != null) {
+            int requestedTab = bundle.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+            initialTab = requestedTab == TAB_COMPLETED ? TAB_COMPLETED : TAB_PENDING;
+        }
         String[] categoryArray = getResources().getStringArray(R.array.category);
         TabLayout.Tab pendingTab = tabLayout.newTab();
         pendingTab.setText(categoryArray[0]);
@@ -63,36 +89,24 @@
         completedTab.setText("Completed");
         tabLayout.addTab(completedTab);
 
-        Fragment mFragment = new PendingPrescriptionFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("pageNo", 2);
-        mFragment.setArguments(args2);
-        openFragment(mFragment);
-        // The tab is selected before the listener exists, so the fragment for it has to be opened
-        // here by hand.
-        if (initialTab == 1) {
-            TabLayout.Tab tab1 = tabLayout.getTabAt(initialTab);
-            if (tab1 != null) {
-                tab1.select();
-                openFragment(new PendingPrescriptionFragment());
+        // The starting tab is selected before the listener exists, so its fragment has to be
+        // opened here by hand, once.
+        if (initialTab == TAB_COMPLETED) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();
+            } else {
+                initialTab = TAB_PENDING;
             }
         }
+        openFragment(createTabFragment(initialTab));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
                 // Each selection builds a new fragment instance; reselecting the current tab does
                 // nothing.
-                if (position == 0) {
-                    Fragment mFragment = new PendingPrescriptionFragment();
-                    Bundle args2 = new Bundle();
-                    args2.putInt("pageNo", 2);
-                    mFragment.setArguments(args2);
-                    openFragment(mFragment);
-                } else {
-                    openFragment(new CompletedPrescriptionFragment());
-                }
+                openFragment(createTabFragment(tab.getPosition()));
             }
 
             @Override
@@ -104,6 +118,22 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a new fragment for the tab at the given position: position 0 gives
+     * PendingPrescriptionFragment with "pageNo" set to 2, any other position gives
+     * CompletedPrescriptionFragment.
+     */
+    private Fragment createTabFragment(int position) {
+        if (position == TAB_PENDING) {
+            Fragment mFragment = new PendingPrescriptionFragment();
+            Bundle args2 = new Bundle();
+            args2.putInt("pageNo", 2);
+            mFragment.setArguments(args2);
+            return mFragment;
+        }
+        return new CompletedPrescriptionFragment();
     }
 
     /**
